The plaster calculator forgets everything as soon as the screen is left. When it is opened again, both length fields are empty and both unit spinners are back on metres. Someone who works in feet has to switch two spinners on every visit, and someone checking a figure has to type the wall again. The screen should reopen with the height, width and units from the last visit, so that one tap on calculate gives the same result again. Values the user has not entered yet should still start empty, with metres selected.

Right now onCreate builds the two unit adapters, metres first and feet second, and hands them to spL1 and spL2. Nothing else is set, so every fresh start shows position 0 and empty height and width fields. calculatePlaster looks up the views on every call and reads them as they stand. The only data the activity keeps between visits is the favourites list and the no-ad timestamp. What the user types is never kept.

The framework already restores EditText and Spinner state when the screen rotates, because those views have ids. So the gap is not rotation. It is leaving the screen and opening it again from the category list or the favourites, which creates a new activity with no saved instance state. That is the case to cover, and it needs storage that outlives the activity, which means shared preferences.

I want the inputs in a preference file of their own rather than inside "saved_data" or "favorites". The favourites file holds a newline-joined list under fav_list_debug, and "saved_data" holds noad_until. Neither should pick up keys that have nothing to do with it. A private file named for these inputs, with four keys for height, width and the two unit positions, leaves both existing stores exactly as they are. I keep the file name and keys as private constants next to the fields so that saving and restoring cannot drift apart.

Saving happens in onPause, not in calculatePlaster. If it happened only on calculate, a user who changes the units or retypes a length and then leaves without pressing the button would come back to stale values. onPause runs on every way out of the screen. The write uses apply rather than the commit used for favourites, because onPause should not block on disk and nothing reads these values right away. The fields t1, t2, s1 and s2 stay unset until the first calculation, so the save step looks the views up itself with findViewById, the same way calculatePlaster does. I store the text exactly as typed, without parsing it. Reopening then shows what was left, even if it was not a number, and pressing calculate shows the same entervalues error as before.

Restoring happens in onCreate, right after both adapters are set. The spinners must already have their items there, or setSelection has nothing to select. A stored height or width is written back into its field only when one exists, so a first visit keeps the empty fields. The unit positions get a range check against spinner.getCount(). getSelectedItemPosition can return a negative value when nothing is selected, and a position could also fall outside a future list of units. In either case the spinner stays on metres instead of being handed an index it cannot use.

There is one interaction to think through. When the activity is recreated after rotation, onCreate restores from preferences, and then onRestoreInstanceState writes the views' own saved state on top. Both come from the same moment, since onPause ran before the recreation, so the result matches what is on screen. If they ever differed, the more recent view state wins, which is the right outcome.

I am not running calculatePlaster automatically after restoring. That method starts with hideKeyboard and shows the entervalues error whenever a field is empty, which would be a bad greeting on a first visit. Users can press calculate themselves. The result text stays empty on opening as it does now.

Take an example: a 10 ft by 12 ft wall. Today, after leaving and reopening, the fields are empty and both spinners show metres. Typing 10 and 12 and calculating without switching units would give 120 square metres, far off the intended wall. With the saved inputs, the fields come back as 10 and 12 with feet on both spinners. Calculate then converts to 3.048 m and 3.6576 m, an area of 11.148 m², and prints about 120.00 square feet because a length is in feet. For a 3 by 4 metre wall, the restored values give 12 square metres, 122 for the weight line, 3 for the bag count and 0.37 cubic metres, as in the worked example.

Nothing else in the activity changes. calculatePlaster, the favourites menu, the ad handling in onResume and the unit order are all as they were. The class header comment gets a sentence saying that onPause saves the lengths and unit choices and onCreate puts them back. A test should cover four things. Entering values and units, pausing and recreating the activity brings them back. A first launch with an empty preference file shows empty fields and metres. A stored unit position of -1 or 5 leaves metres selected. Text that does not parse is kept as typed and still gives the error line when calculate is pressed.

@@ -5,7 +5,7 @@
  * inflating the layout, and fills both unit spinners; calculatePlaster relies on those fields. The
  * options menu toggles this screen's class name in a newline-separated favourites list kept in
  * shared preferences. onResume hides the ad container while a stored no-ad timestamp is still in
- * the future.
+ * the future. onPause saves the entered lengths and unit choices, and onCreate puts them back.
  */
 package com.bribevan.allinone;
 
@@ -53,6 +53,16 @@
     ThemeColors theme;
 
     /**
+     * Preference file and keys under which the last entered lengths and chosen units are kept, so
+     * the screen reopens with the values of the previous visit.
+     */
+    private static final String INPUT_PREFS = "plaster_inputs";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT_UNIT = "height_unit";
+    private static final String KEY_WIDTH_UNIT = "width_unit";
+
+    /**
      * Reads both lengths, converts them to metres, derives the plaster figures and writes the
      * result as HTML into resultText; the View argument is not used.
      */
@@ -237,6 +247,33 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         length2l.setAdapter(adapter2);
 
+        // Both adapters are set now, so the saved unit positions can be selected.
+        restoreInputs();
+
+    }
+
+    /**
+     * Fills the length fields and unit spinners with the values saved on the previous visit; a
+     * field with nothing stored stays empty and an out-of-range unit position leaves metres.
+     */
+    private void restoreInputs() {
+        SharedPreferences inputPref = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+
+        String savedHeight = inputPref.getString(KEY_HEIGHT, null);
+        if(savedHeight != null)
+            ((EditText) findViewById(R.id.height)).setText(savedHeight);
+
+        String savedWidth = inputPref.getString(KEY_WIDTH, null);
+        if(savedWidth != null)
+            ((EditText) findViewById(R.id.width)).setText(savedWidth);
+
+        restoreUnit((Spinner) findViewById(R.id.spL1), inputPref.getInt(KEY_HEIGHT_UNIT, 0));
+        restoreUnit((Spinner) findViewById(R.id.spL2), inputPref.getInt(KEY_WIDTH_UNIT, 0));
+    }
+
+    private void restoreUnit(Spinner spinner, int position) {
+        if(position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
     }
 
     //Add to Favorites
@@ -332,6 +369,30 @@
     }
 
     @Override
+    public void onPause() {
+        saveInputs();
+        super.onPause();
+    }
+
+    /**
+     * Stores the lengths as typed and the selected unit positions; apply writes in the background
+     * so leaving the screen is not held up.
+     */
+    private void saveInputs() {
+        EditText height = (EditText) findViewById(R.id.height);
+        EditText width = (EditText) findViewById(R.id.width);
+        Spinner heightUnit = (Spinner) findViewById(R.id.spL1);
+        Spinner widthUnit = (Spinner) findViewById(R.id.spL2);
+
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_HEIGHT, height.getText().toString());
+        editor.putString(KEY_WIDTH, width.getText().toString());
+        editor.putInt(KEY_HEIGHT_UNIT, heightUnit.getSelectedItemPosition());
+        editor.putInt(KEY_WIDTH_UNIT, widthUnit.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    @Override
     public void onResume() {
 
         SharedPreferences dataPref = getSharedPreferences("saved_data", Context.MODE_PRIVATE);
